When a login-related page is opened without a target, linkTo stays null, and a page has no way to say where it should go by default. Let each page declare its own fallback target, applied whenever no target is supplied, while pages that declare none behave as today.

In createContentView, linkTo takes the first non-null value from the fragment argument, the page's own saved bundle and the full saved state. If all three are empty, it ends up null. restoreState is stricter: it reads only ownBundle, and it assigns null when that bundle is absent or lacks EXTRA_LINK_TO. A subclass that always has a sensible destination therefore has to handle null wherever it reads linkTo, although the order of sources is decided here.

I want the fallback to be an overridable property, defaultLinkTo, which returns null in this class. Initialising linkTo with a default value would not work, because both createContentView and restoreState overwrite it. A separate property combining linkTo with the fallback would leave two values for subclasses to choose between, and code that already reads linkTo would miss the fallback. Applying the fallback inside both assignments keeps linkTo as the single answer. A getter also avoids depending on the order in which base and subclass fields are initialised.

Suppose a page declares page A as its fallback and is opened with no argument and null bundles. Today createContentView leaves linkTo null; with the fallback it becomes A. If the argument is page B, createContentView still gives B, because the fallback comes last. Calling restoreState with a null ownBundle gives null today and will give A. It still discards a B read earlier from the argument, exactly as it does now, and I am leaving that precedence alone. For a page without a fallback, every one of these cases gives the same result as before, and that includes LoginFragment and RegistrationFragment, which both extend this class.

One consequence is that a fallback held in linkTo is probably saved with the page state like any other target, so a restored page would keep the saved value even if its fallback has since changed. That seems right for a page being recreated. Tests should cover a subclass with a fallback and one without, with an empty and a filled source in createContentView, and with a null bundle, a missing key and a present key in restoreState.

@@ -30,6 +30,13 @@
      */
     var linkTo: PageType? = null
 
+    /**
+     * Page to go on successful login when neither the argument nor a saved bundle names one.
+     * Override it to give a page its own fallback; null means that linkTo stays empty.
+     */
+    protected open val defaultLinkTo: PageType?
+        get() = null
+
     override fun onResume() {
         super.onResume()
         // Correct image tint
@@ -59,18 +66,20 @@
         mainBundle: Bundle?
     ): View? {
         // The first non-null source wins: the fragment argument, then the page's own saved bundle,
-        // then the full saved state.
+        // then the full saved state, then the page's own fallback.
         linkTo = (getArgument(EXTRA_LINK_TO) as PageType?) ?: ((getBundleValue(
             ownBundle,
             EXTRA_LINK_TO
         ) as PageType?)) ?: (getBundleValue(mainBundle, EXTRA_LINK_TO) as PageType?)
+            ?: defaultLinkTo
         return super.createContentView(inflater, container, ownBundle, mainBundle)
     }
 
     @CallSuper
     override fun restoreState(ownBundle: Bundle?, mainBundle: Bundle?) {
-        // Replaces linkTo with null when there is no own bundle or the key is missing from it.
-        linkTo = ownBundle?.getSerializable(EXTRA_LINK_TO) as PageType?
+        // Replaces linkTo with the fallback, which is null unless the page overrides it, when
+        // there is no own bundle or the key is missing from it.
+        linkTo = (ownBundle?.getSerializable(EXTRA_LINK_TO) as PageType?) ?: defaultLinkTo
     }
 
     @CallSuper
